A remission guide can only name one recipient today: the customer on the guide document. One truck run that serves several customers therefore cannot be declared on one guide, although the guide format groups its recipients in a list.

Callers should be able to supply further deliveries along with the guide. Each becomes its own recipient after the guide's customer, in the order given, with its own address, route, support document and goods. A delivery without a transfer reason takes the guide's. Generated item codes must not repeat within a guide. Guides without further deliveries must come out exactly as now.

The generator writes the `destinatarios` wrapper and a single `destinatario` in one string, fills it from the customer fields of the document, and closes both in one string after the lines. The comment above it says as much: exactly one destinatario is written. So the wrapper, which is plural by name and by role, never holds more than one entry, and nothing a caller passes can change that.

This matters because the transport data and the recipient data are different things. Origin, transporter, dates and plate describe one trip. Customer, destination address, reason, route, support document and goods describe one drop on that trip. When a vehicle leaves with goods for three customers, the trip is the same and only the drops differ. Today the caller has to issue three guides that repeat the trip, or leave two customers out.

What I need is a source for the extra drops. Every value a `destinatario` takes comes from an `ElectronicInvoice`: `customerTaxId`, `customerName`, `destinationAddress`, `transportReason`, `transportRoute`, the support fields and `lines`. An additional delivery can therefore be another `ElectronicInvoice`. I could define a small recipient type instead, but it would copy about ten fields one for one, and callers would have to fill it from a document they probably hold already. Reusing the model keeps the mapping in one place.

I do not want to add a list of deliveries to the model itself. That class is shared, probably persisted, and a field there would reach well beyond building this text. A parameter on the generator keeps the feature local. The existing caller invokes `generate(document, issuer, config)` and returns the result, so that three-argument form must stay. It becomes a call to a four-argument form with an empty list, and since the two differ in the number of arguments there is no ambiguity between them.

The body then splits naturally. `generate` opens the wrapper, writes the guide's own customer first, writes one recipient per delivery, closes the wrapper and goes on to the additional info and the root's closing tag. A private `appendRecipient` holds everything from the opening `destinatario` tag to its closing one. The guide passes through the same method as the deliveries, which means the optional route and the support block behave alike for all of them and cannot drift apart.

Inside that method I name the source `delivery` rather than keeping `document`. With two documents in play, a leftover `document.supportDocumentNumber` would be an easy way to print the guide's invoice number under somebody else's name. The rename touches more lines, but it makes each read say whose data it is. The guide is passed alongside because one value needs it.

That value is the transfer reason. It is usually the same for the whole trip, a sale for example, and `motivoTraslado` is always written, blank or not. Making the caller repeat it on every delivery invites empty elements. So a delivery with a null or blank `transportReason` takes the guide's. For the first recipient the guide and the delivery are the same object, so the fallback returns the very value it started from and the present output is unaffected, even when that value is blank.

I do not extend the fallback to anything else. Borrowing the destination address would declare goods at the wrong place, which is worse than an empty `dirDestinatario`. The route belongs to a drop, and its element is optional, so a delivery without one simply has no `ruta`. The support document identifies the sale to that particular customer, so it must never be inherited. A delivery with no support number omits the whole block, as the guide does today.

Item codes need some care. A line with no code gets `"ITEM" + detailIndex`, and the index starts at 1. If every recipient started again at 1, two different goods on one guide would both be `ITEM1`. I therefore hand the index into `appendRecipient` and return it after the last line, so the count runs on across the guide. The index already advances for coded lines too, and I keep that, because otherwise the numbers on existing guides would shift.

Take a guide for customer `0912345678` with one uncoded line and reason `Venta`. Under the present lines the wrapper holds one `destinatario` with that id and a `detalle` coded `ITEM1`. Under the new lines the three-argument call yields the same text: the wrapper's opening and the recipient's opening are now appended separately, but the characters and their order are identical, and the same goes for the closing tags.

Now add a delivery for customer `1798765432001` with no reason and two lines, the first uncoded and the second coded `A-7`. At present there is no way to pass it. With the new form a second `destinatario` follows the first, its `motivoTraslado` is `Venta`, and its lines are coded `ITEM2` and `A-7`. The index returned is 4, so an uncoded line on a third recipient would be `ITEM4`. The gap is harmless, since the code only has to tell items apart.

Some things stay with the guide alone. The tax header describes one document, so a delivery's access key is neither read nor filled, and the additional info block is still built from the guide. Nothing in `appendRecipient` writes to the delivery. I also leave the deliveries unmerged: two drops for the same customer at different addresses are two recipients, and the caller's order is kept because it probably reflects the order of the stops.

The comments have to follow the behaviour. The opening comment speaks of a single destinatario, and the one above the line loop says every document line goes under it; both become untrue. The note about schema order still holds, so it moves to the Javadoc of the longer form, where the tags are actually appended. I also spell out there what a delivery supplies and what it inherits, since a caller cannot guess that from the parameter type.

A test should first pin that the three-argument call and the longer one with an empty list give equal text. Then it should pass two deliveries and check three `destinatario` elements in order inside one `destinatarios`, with each support number under its own customer. Further cases are a blank reason taking the guide's, a delivery's own reason winning over it, a missing route staying absent even when the guide has one, and fallback codes running on across recipients.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML text of a remission guide in four parts: the tax header, the transport data, a
- * single destinatario and the additional info block. The destinatario is taken from the document's
- * customer fields and holds every line as a detalle. Like the liquidation builder, generate fills
- * a blank access key on the passed document before writing it. Each element goes through
+ * Builds the XML text of a remission guide in four parts: the tax header, the transport data, the
+ * destinatarios and the additional info block. The first destinatario is taken from the document's
+ * customer fields and holds its lines as detalles; a guide that serves several customers has one
+ * more per additional delivery. Like the liquidation builder, generate fills a blank access key on
+ * the passed document, never on a delivery, before writing it. Each element goes through
  * appendElement, which indents and escapes its value. The transporter's id type is derived by
  * idType and the transport dates pass through formatDate; the guide carries quantities but no
  * prices or taxes.
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 public final class SriRemissionGuideXmlGenerator {
@@ -24,10 +26,22 @@
     }
 
     /**
+     * Builds a guide with a single destinatario, the customer of the document itself.
+     */
+    public static String generate(ElectronicInvoice document, Company company, SriCompanyConfig config) {
+        return generate(document, List.of(), company, config);
+    }
+
+    /**
+     * Builds a guide for one trip that serves several customers. The document supplies the tax
+     * header, the transport data and the first destinatario. Each additional delivery supplies its
+     * own customer, destination address, route, support document and lines, and takes the transport
+     * reason of the document when it has none.
      * Tags are appended in schema order, so a new element must go at its place in that order and
      * not simply at the end.
      */
-    public static String generate(ElectronicInvoice document, Company company, SriCompanyConfig config) {
+    public static String generate(ElectronicInvoice document, List<ElectronicInvoice> additionalDeliveries,
+                                  Company company, SriCompanyConfig config) {
         if (document.accessKey == null || document.accessKey.isBlank()) {
             // Only a null or blank key is rebuilt, so a key already stored on the document is kept
             // across regenerations.
@@ -64,39 +78,61 @@
         appendElement(xml, 4, "placa", document.vehiclePlate);
         xml.append("  </infoGuiaRemision>\n");
 
-        // Exactly one destinatario is written, built from the customer fields plus the destination
-        // address and the transport reason.
-        xml.append("  <destinatarios>\n    <destinatario>\n");
-        appendElement(xml, 6, "identificacionDestinatario", document.customerTaxId);
-        appendElement(xml, 6, "razonSocialDestinatario", document.customerName);
-        appendElement(xml, 6, "dirDestinatario", document.destinationAddress);
-        appendElement(xml, 6, "motivoTraslado", document.transportReason);
+        // The document's own customer is always the first destinatario, followed by one for each
+        // additional delivery in the order given. The item index runs on from one to the next, so
+        // generated item codes do not repeat within a guide.
+        xml.append("  <destinatarios>\n");
+        int nextDetailIndex = appendRecipient(xml, document, document, 1);
+        for (ElectronicInvoice delivery : additionalDeliveries) {
+            nextDetailIndex = appendRecipient(xml, document, delivery, nextDetailIndex);
+        }
+        xml.append("  </destinatarios>\n");
+        // Additional info is written after destinatarios and before the root closes.
+        SriAdditionalInfo.append(xml, document, company);
+        xml.append("</guiaRemision>");
+        return xml.toString();
+    }
+
+    /**
+     * Writes one destinatario from the delivery's customer, destination, support document and
+     * lines, and returns the item index the next one starts at. For the first destinatario the
+     * guide itself is passed as the delivery.
+     */
+    private static int appendRecipient(StringBuilder xml, ElectronicInvoice guide,
+                                       ElectronicInvoice delivery, int detailIndex) {
+        xml.append("    <destinatario>\n");
+        appendElement(xml, 6, "identificacionDestinatario", delivery.customerTaxId);
+        appendElement(xml, 6, "razonSocialDestinatario", delivery.customerName);
+        appendElement(xml, 6, "dirDestinatario", delivery.destinationAddress);
+        // Only the reason is shared: a delivery without one takes the reason of the guide.
+        appendElement(xml, 6, "motivoTraslado", delivery.transportReason == null ||
+                delivery.transportReason.isBlank() ? guide.transportReason : delivery.transportReason);
         // The route is optional and is left out when blank. It comes before the support
         // document, as the schema orders them.
-        if (document.transportRoute != null && !document.transportRoute.isBlank()) {
-            appendElement(xml, 6, "ruta", document.transportRoute);
+        if (delivery.transportRoute != null && !delivery.transportRoute.isBlank()) {
+            appendElement(xml, 6, "ruta", delivery.transportRoute);
         }
         // The whole support-document block is written only when a support number is present. The
         // code defaults to "01", and the number keeps its dashes, as in "001-002-000000123", which
         // is the schema's form for a guide.
-        if (document.supportDocumentNumber != null && !document.supportDocumentNumber.isBlank()) {
-            appendElement(xml, 6, "codDocSustento", document.supportDocumentCode == null ||
-                    document.supportDocumentCode.isBlank() ? "01" : document.supportDocumentCode);
-            appendElement(xml, 6, "numDocSustento", document.supportDocumentNumber.trim());
-            if (document.supportAuthorization != null && !document.supportAuthorization.isBlank()) {
+        if (delivery.supportDocumentNumber != null && !delivery.supportDocumentNumber.isBlank()) {
+            appendElement(xml, 6, "codDocSustento", delivery.supportDocumentCode == null ||
+                    delivery.supportDocumentCode.isBlank() ? "01" : delivery.supportDocumentCode);
+            appendElement(xml, 6, "numDocSustento", delivery.supportDocumentNumber.trim());
+            if (delivery.supportAuthorization != null && !delivery.supportAuthorization.isBlank()) {
                 // Only the digits of the authorization are written, so any separators in the
                 // stored value are dropped.
-                appendElement(xml, 6, "numAutDocSustento", digits(document.supportAuthorization));
+                appendElement(xml, 6, "numAutDocSustento", digits(delivery.supportAuthorization));
             }
-            if (document.supportIssueDate != null) {
+            if (delivery.supportIssueDate != null) {
                 appendElement(xml, 6, "fechaEmisionDocSustento",
-                        document.supportIssueDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+                        delivery.supportIssueDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
             }
         }
         xml.append("      <detalles>\n");
-        int detailIndex = 1;
-        // Every document line becomes a detalle under the single destinatario.
-        for (ElectronicInvoiceLine line : document.lines) {
+        // Every line of the delivery becomes a detalle under its own destinatario. The index also
+        // advances for lines that have a code.
+        for (ElectronicInvoiceLine line : delivery.lines) {
             xml.append("        <detalle>\n");
             appendElement(xml, 10, "codigoInterno",
                     line.code == null || line.code.isBlank() ? "ITEM" + detailIndex : line.code);
@@ -110,11 +146,8 @@
             xml.append("        </detalle>\n");
             detailIndex++;
         }
-        xml.append("      </detalles>\n    </destinatario>\n  </destinatarios>\n");
-        // Additional info is written after destinatarios and before the root closes.
-        SriAdditionalInfo.append(xml, document, company);
-        xml.append("</guiaRemision>");
-        return xml.toString();
+        xml.append("      </detalles>\n    </destinatario>\n");
+        return detailIndex;
     }
 
     private static String idType(String identification) {
